Sending a like or unlike from the home screen runs at the same CPU priority as ordinary foreground work, so it can compete with drawing and scrolling right after a tap. The request should yield to the interface, with the same outcomes and failure handling as today.

HomeFragment starts a new LikeRequestThread for each like or unlike. A fresh Java thread takes its priority from the thread that creates it, which here is probably the UI thread, so run() enters its try block at normal priority. Nothing in run() lowers it before the activity check and the like branch. Everything that follows, probably including connection setup and response parsing inside the API call, is then scheduled on a par with ordinary foreground work, at the moment the list is likely to be animating or scrolling.

I lower the priority once, from inside run(), using Android's own Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. Calling Thread.setPriority in the constructor would also work, but its coarse Java levels say less about intent than the platform constant. Moving the work to a shared executor would cut thread creation too, but it could make one like wait behind another, and the caller uses this class as a thread it starts directly. The one-argument call affects only the calling thread, so it has to run in run(); in the constructor it would slow down whichever thread creates the object.

For a like with id 42, the thread today begins at Android priority 0, assuming a normal-priority creator, and the request runs there. With the change it moves to 10 before the try block, and the same request follows. An unlike for 42 gets the same treatment, since the call comes before the branch on like. The sent flag still starts false, and the rules for likeChanged and onFail do not move.

The cost is that on a busy device a request may finish a little later, and so may the failure callback. That is acceptable for work the user does not wait on. I keep the call outside the try so that a priority problem is not silently counted as a failed like. The android.os.Process import is needed because the bare name otherwise means java.lang.Process. A test should pin down that the priority is already lowered when the API is called, for both like and unlike, and that the creating thread's priority is untouched.

@@ -6,13 +6,15 @@
 package activity.home;
 
 import android.os.Bundle;
+import android.os.Process;
 
 import lib.api.categories.PlacesApi;
 import lib.util.ApiResponse;
 
 /**
  * Sends a like or unlike for the given id. It sets likeChanged only when a request succeeds;
- * otherwise onFail, when given, is posted to the UI thread.
+ * otherwise onFail, when given, is posted to the UI thread. The thread lowers itself to background
+ * priority before it sends anything, so that the request gives way to drawing and scrolling.
  */
 class LikeRequestThread extends Thread {
     final HomeFragment.HomeFragmentAdapterHolder owner;
@@ -33,6 +35,11 @@
         // sent is set only after an OK response, so a thrown exception or a missing activity both
         // count as failure.
         boolean sent = false;
+        // A new thread starts at its creator's priority and would compete with the UI for CPU time
+        // right after the tap. This call affects the calling thread only, so it has to be made
+        // here and not in the constructor. It stays outside the try block so that a problem with
+        // it is not taken for a failed request.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         try {
             if (this.owner.homeFragment.getActivity() != null) {
                 if (this.like) {
